The sample data behind our vellevex list previews only covers comfortable cases. No item has a decimal price on its own, only one item of the main list carries detailed text, none has course or subtitle text long enough to strain a row, and there is never a list with nothing in it. Layout problems in those cases stay hidden until someone runs the app. Please have the previews cover them too. The home and tab previews take the existing sample lists by position, so they must keep getting exactly the lists they get today.

The provider's whole job is to decide which states of the list a developer sees in the preview pane. Its header says what that is today: two lists, six items and then a repeat of the first two under different ids. So the second list adds a shorter length and nothing new in content. Whatever the six items do not show is never previewed from this data.

The header also spells out the gaps. The price forms it names are a plain integer, a range of integers and a range of decimals. A decimal price that stands alone is absent, although it is an ordinary thing for a price to be. Only the first item has a non-null detailedText, so at most one price form is ever drawn beside a note. A range is the wider price, and the combination of a wide price and a note is probably where a row first runs out of room.

Two further gaps concern size. The texts I can point to are short, such as "1 player" as a subtitle, so wrapping or truncation is not exercised. And both lists have items in them, so a preview never shows what the list looks like when nothing is available. That last one is cheap to supply and easy to forget when a composable is changed.

The main constraint is position. Other preview providers call values.first() and values.elementAtOrNull(1) on this class, so the order of the sequence is effectively an interface. If I put a new list at the front or in the middle, the home preview or the daily deals tab would silently change content and nothing would fail to compile. New lists therefore go at the end, and the existing two keep their places and their items.

The other obvious way is to extend the six-item list itself. I decide against it because that list is what first() returns, so the home preview and the main tab would grow longer and start showing deliberately awkward rows. Separate lists keep the everyday samples looking everyday, and since the preview renders once per list, each awkward situation gets its own rendering anyway.

I settle on two more lists. One holds three edge-case items: a lone decimal price without a note, an integer range with a note, and a decimal range with a note, a long course name and a long subtitle. The last of these puts all the pressure on one row on purpose, while the first two stay short so that a fault in the price or the note can be told apart from a fault in wrapping. The other list is simply empty.

Some values make the difference concrete. Today values.elementAtOrNull(1) gives the list that starts with id "111", and values.elementAtOrNull(2) gives null, because the sequence ends after two entries. Afterwards index 1 still gives the list starting with "111", index 2 gives the three edge-case items starting with id "311", and index 3 gives an empty list. The count of values goes from two to four, so any preview bound directly to the provider renders two more times.

The edge-case items go into a private function next to the getter. The getter already holds two long literals inside one sequenceOf call, and a third inline would make it hard to see where one list ends and the next begins. A function also leaves the getter as it is in spirit: the items are still built on each read and there is still no stored state. The empty list needs no name of its own, since emptyList() says everything.

I keep to constructors in the forms they already have here. Both ends of each new range are of the same kind, integer with integer or decimal with decimal, since a mixed range is not something this data shows to be legitimate. The ids are new and distinct within their list, because a lazy list probably uses them as keys and a clash would break the preview for a reason unrelated to layout.

Several comments become false and have to move with the data. The header says two lists and claims that its six items cover every Amount form built here, which stops being true once a lone decimal exists. The comment on values gives the order as six items and then two, and says every read builds fresh lists, which is not strictly so for emptyList(), so I reword it to speak of the sequence. I also write down that order matters, both on the class and at the start of the short list, because nothing in the code would otherwise warn the next person who adds a sample.

This is preview data, so the real check is to look at the renderings, and I still have to check that the composables bound to the provider accept an empty list without trouble. If one does not, the preview is doing its work. Should a test be wanted, it should pin that the first list has six items, that the second starts with id "111", that the last is empty, and that ids are unique within each list. Those are the facts other code leans on, and the exact sample texts can stay free to change.

@@ -1,10 +1,11 @@
 /*
  * Supplies sample data to Compose previews through PreviewParameterProvider. Its values sequence
- * yields two lists of MidaZoItemViewData, so a preview bound to this provider renders once per
- * list. The first list holds six items that cover every Amount form built here: plain integer, a
- * range of integers, and a range of decimals split into two strings. Only its first item has a
- * non-null detailedText. The second list repeats the first two items under different ids, which
- * gives a short-list case.
+ * yields four lists of MidaZoItemViewData, so a preview bound to this provider renders once per
+ * list. The first list holds six items with these Amount forms: plain integer, a range of
+ * integers, and a range of decimals split into two strings. Only its first item has a non-null
+ * detailedText. The second list repeats the first two items under different ids, which gives a
+ * short-list case. The third list holds the edge cases: a decimal price outside a range, ranges
+ * next to a detailedText, and texts long enough to strain a row. The fourth list is empty.
  */
 package com.evsara.shared.presentation.ui.vellevex.list.views
 
@@ -16,12 +17,15 @@
 /**
  * The type argument makes each preview value a whole list rather than a single item, so the
  * preview composable receives complete lists and lays them out itself.
+ *
+ * Other preview providers pick lists out of values by position, so the order matters: a new
+ * sample list goes at the end.
  */
 class MidaZoListPreviewProvider : PreviewParameterProvider<List<MidaZoItemViewData>> {
     /**
-     * values is a getter with no backing field, so every read builds fresh lists; sequenceOf
-     * yields them in order, first the six-item list and then the two-item one. The DecimalValue
-     * entries exercise the decimal branch of MidaZoPrice.
+     * values is a getter with no backing field, so every read builds the sequence anew; sequenceOf
+     * yields the lists in order: the six-item list, the two-item one, the edge cases and the empty
+     * list. The DecimalValue entries exercise the decimal branch of MidaZoPrice.
      */
     override val values: Sequence<List<MidaZoItemViewData>>
         get() = sequenceOf(listOf(
@@ -80,6 +84,7 @@
                 detailedText = null
             ),
         ), listOf(
+            // Stays second: other preview providers take this short list by its position.
             MidaZoItemViewData(
                 id = "111",
                 time = BaselineShiftTextViewData("3:15", "PM"),
@@ -99,5 +104,43 @@
                 subTitle = "1 to 4 players",
                 detailedText = null,
             )
-        ))
+        ), edgeCaseItems(), emptyList())
+
+    /**
+     * Items that put pressure on the row layout. The first two keep their texts short, so a fault
+     * in the price or the detailedText can be told apart from one in wrapping; the last combines
+     * the widest price with long texts.
+     */
+    private fun edgeCaseItems(): List<MidaZoItemViewData> = listOf(
+        MidaZoItemViewData(
+            id = "311",
+            time = BaselineShiftTextViewData("9:05", "AM"),
+            metaInfo = "Red Course",
+            price = Amount.DecimalValue(BaselineShiftTextViewData("$36", "50")),
+            subTitle = "1 to 2 players",
+            detailedText = null,
+        ),
+        MidaZoItemViewData(
+            id = "312",
+            time = BaselineShiftTextViewData("10:15", "AM"),
+            metaInfo = "Green Course",
+            price = Amount.RangedValue(
+                Amount.IntegerValue("$36"),
+                Amount.IntegerValue("40")
+            ),
+            subTitle = "1 to 4 players",
+            detailedText = "25",
+        ),
+        MidaZoItemViewData(
+            id = "313",
+            time = BaselineShiftTextViewData("12:45", "PM"),
+            metaInfo = "Championship Course, Back Nine through the Old River Valley",
+            price = Amount.RangedValue(
+                Amount.DecimalValue(BaselineShiftTextViewData("$128", "50")),
+                Amount.DecimalValue(BaselineShiftTextViewData("245", "75"))
+            ),
+            subTitle = "1 to 4 players, walking or riding, with a shared cart included",
+            detailedText = "100",
+        ),
+    )
 }
